The registration entry screen fails badly when anything goes wrong. If the icon font for the back button cannot be loaded, the screen is never built, although a back button does not need an icon. Pressing back when no previous screen was current when the panel was built ends in a bare NullPointerException. When a role's registration screen fails to open, the error does not say which role was chosen. The screen should still come up with a usable back button, and these failures should say plainly what could not be done.

The constructor builds the back button from an icon. It loads the fontello font through d.b.x.w.E("fontello","fontello.ttf"), works out a size, makes the glyph "\ue862" with d.b.x.x.i0, and passes that glyph as the image of new d.b.x.m(null, backIcon). Nothing around these lines catches anything. If the font file is missing from the bundle or cannot be read, the exception leaves the constructor and there is no registration screen at all. The back button is the only thing that uses the font. The three role components use theme images and text. So one missing font file costs the user the whole entry point to registration.

The back branch of H calls mainPanel.sb() directly. mainPanel is filled by a field initializer from d.b.x.t.e0().P() when the panel is built. If that returned null, because no d.b.x.y was current at that moment, the first press on back throws a NullPointerException. The trace says only that something was null, not that there was no screen to return to.

The three role branches each construct a screen and call qb() on it: RegisterScreen with a fresh app.profile.User, RegistrationForm, and MerchantRegistrationForm. These constructors probably do real work: they build forms, load resources and perhaps read stored state. Any of them can throw. The exception then leaves H with whatever message the failing code gave, which is often none. Nothing in it says whether the consumer, manufacturer or store path was taken. All six role components and the back button report to the same H, so from a stack trace alone the branch can only be told by line number.

For the font I want the screen to come up anyway. So I put the font loading and the glyph creation inside a try block that catches RuntimeException. On failure the icon stays null. After the block, the back button is built from the icon when there is one. Otherwise it is built as a text command labelled "RETOUR", with no image. I keep the existing two-argument shape of the d.b.x.m constructor and pass the missing image as (d.b.x.x) null. The cast keeps the argument type identical to today's call, so overload resolution does not change. I also check backIcon for null, not just for an exception, in case the glyph factory returns null instead of throwing. materialIconsFont and size are used only for the icon, so moving them into the try scope is safe. The following Wa(backButton) and vToolbar.p9(backButton) still receive a command either way.

I considered letting the font error escape with a clearer message. That would still leave the user with no way into registration, and the back button is exactly the control that should survive a cosmetic failure. A fallback is the better form of error handling here. I do not add any other reporting of the font failure. The text label on the button shows the degraded state.

For back, there is no alternative target to fall back to. The panel knows only the screen captured at construction, and inventing a different destination would be a behaviour change the task does not ask for. So when mainPanel is null, H throws an IllegalStateException explaining that no previous screen was shown when the registration screen was created and that going back is impossible. The result is still an exception, but a legible one, and the field's comment now says that mainPanel can be null and what happens then.

For the role branches, each one gets a try block around exactly the work it does today. A RuntimeException is caught and rethrown through a small private helper that builds an IllegalStateException. Its message is "Impossible d'ouvrir l'inscription " followed by the role and " : ", then the cause's message, or the cause's class name when the message is null. The original exception is kept as the cause, so no stack information is lost. The role strings are the same words the buttons show, "WOWEUR", "FABRICANT" and "COMMERÇANT". The message therefore matches what the user pressed. The rest of the text follows the French of the interface.

I use one helper rather than three hand-written messages because the three branches differ only in the role name. Repeating the formatting, including the null-message fallback, three times would invite drift. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions. Catching Exception would read as though they might. I do not catch Error: running out of memory while building a form should not be relabelled as a registration problem.

I leave evt.b() where it is, before the source test. The comment above it says it runs for every event, and that stays true. A failed open still consumes the event, which seems right, since no other listener should act on the click either. Sources that match no branch are still ignored silently. Throwing for an unknown source would be a new failure on paths that work today, because the panel also registers itself through Z8(this) and may receive events it is not interested in.

The comment at the top of the file describes what H does. I extend it to say that the back button falls back to text when the icon font is unavailable, and that failures to open a role's screen are reported naming the role. Otherwise the header would promise less than the code does. The remark about icon and button staying paired in H still holds, since each try block sits inside a branch that tests both components of its role.

Two examples. First, the font fails to load, say because the file is absent and the loader throws a RuntimeException. Today the constructor throws and new RegistrationPanel() never returns. Afterwards backIcon stays null, backButton is a command with the text "RETOUR" and no image, it is placed in the toolbar and registered with Wa as before, and the rest of the panel builds unchanged. Second, a press on manufacturerIcon when the RegistrationForm constructor throws a NullPointerException with no message. Today H ends with that exception as it is. Afterwards it ends with an IllegalStateException whose message is "Impossible d'ouvrir l'inscription FABRICANT : java.lang.NullPointerException", with the original exception as its cause.

What callers notice: the constructor now succeeds when the icon cannot be made, with a text back button in place of the icon. H now throws IllegalStateException instead of NullPointerException on back with no captured screen. H now throws IllegalStateException wrapping the original exception when a role screen fails to open. When everything works, every branch does exactly what it did before: the same screen is constructed, qb() is called, and a fresh User is still made on each consumer click.

A test should build the panel with the font unavailable and check that construction succeeds and the back command carries the text "RETOUR". It should press back with mainPanel left null and expect an IllegalStateException rather than a NullPointerException. For each role, it should make the target screen's construction fail and check that the thrown exception names the right role, for both the icon and the button of that role, and keeps the original as its cause. A cause whose message is null should produce the class name in the text.

@@ -4,6 +4,8 @@
  * of the back button and of all six role components. H then opens the screen for the role whose
  * icon or button was pressed, or sends back to mainPanel. Icon and button of a role lead to the
  * same place, so the two must stay paired in H.
+ * If the icon font for the back button cannot be loaded, back becomes a plain text command so the
+ * screen still opens. A failure to open a role's screen is rethrown with a message naming the role.
  */
 package com.lanteno.wewe.guis;
 
@@ -16,7 +18,9 @@
 
     /**
      * Set by a field initializer before the constructor runs, so back returns to the d.b.x.y that
-     * d.b.x.t.e0().P() gave at construction time.
+     * d.b.x.t.e0().P() gave at construction time. It can be null when no d.b.x.y was current at
+     * that moment; H then reports that there is no screen to go back to instead of failing with a
+     * bare NullPointerException.
      */
     d.b.x.y mainPanel = d.b.x.t.e0().P();
 
@@ -53,11 +57,23 @@
         H8(contentPanelLayout);
 
 
-        d.b.x.w materialIconsFont = d.b.x.w.E("fontello","fontello.ttf");
-        int size = d.b.x.t.e0().s(4f);
-
-        d.b.x.x backIcon			 = d.b.x.x.i0("\ue862", materialIconsFont, 0xffffff, size, size);
-        backButton = new d.b.x.m(null,backIcon);
+        // The back icon is only decoration: if the font or the glyph cannot be made, the screen
+        // must still open, with a text command in place of the icon.
+        d.b.x.x backIcon = null;
+        try {
+            d.b.x.w materialIconsFont = d.b.x.w.E("fontello","fontello.ttf");
+            int size = d.b.x.t.e0().s(4f);
+
+            backIcon			 = d.b.x.x.i0("\ue862", materialIconsFont, 0xffffff, size, size);
+        } catch (RuntimeException e) {
+            backIcon = null;
+        }
+
+        if (backIcon != null) {
+            backButton = new d.b.x.m(null,backIcon);
+        } else {
+            backButton = new d.b.x.m("RETOUR", (d.b.x.x) null);
+        }
 
         vToolbar.p9(backButton);
 
@@ -188,23 +204,49 @@
         evt.b();
         Object s = evt.f();
         if (s == backButton) {
+            if (mainPanel == null) {
+                throw new IllegalStateException("Aucun écran précédent n'était affiché à la création de"
+                        + " l'écran d'inscription : retour impossible");
+            }
             mainPanel.sb();
         }
 
         else if (s == consumerButton || s == consumerIcon) {
             // A new, empty User is made on each click and handed to RegisterScreen, so nothing
             // carries over from an earlier attempt.
-            app.profile.User user = new app.profile.User();
-            new RegisterScreen(user).qb();
+            try {
+                app.profile.User user = new app.profile.User();
+                new RegisterScreen(user).qb();
+            } catch (RuntimeException e) {
+                throw openFailure("WOWEUR", e);
+            }
         }
 
 
         else if (s == manufacturerButton || s == manufacturerIcon) {
-            new RegistrationForm().qb();
+            try {
+                new RegistrationForm().qb();
+            } catch (RuntimeException e) {
+                throw openFailure("FABRICANT", e);
+            }
         }
 
         else if (s == storeButton || s == storeIcon) {
-            new MerchantRegistrationForm().qb();
-        }
+            try {
+                new MerchantRegistrationForm().qb();
+            } catch (RuntimeException e) {
+                throw openFailure("COMMERÇANT", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported when the registration screen of a role cannot be opened. The
+     * message names the role as shown on its button and keeps the cause's message, or its class
+     * name when the cause has no message; the cause itself is kept for its stack trace.
+     */
+    private IllegalStateException openFailure(String role, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException("Impossible d'ouvrir l'inscription " + role + " : " + detail, cause);
     }
 }
